The dimension lookup used by commands only understands short names such as "spirit" or "gray_fog". It rejects the full id a player sees elsewhere, such as "lotm:spirit_world", and returns nothing for it. There is also no way back from a dimension key to the name a command expects, so suggestions and messages cannot offer the right word without hard-coding it a second time. The lookup should also accept full "lotm:" ids for the procedural dimensions. There should be a matching reverse lookup that gives the preferred short name, with Concealed Space still unreachable by name.

Today `byName` lowercases its argument with `Locale.ROOT` and switches over a fixed set of aliases. Each of the six procedural dimensions has one or more spellings there, and everything else falls to `default -> null`. None of the cases contains a colon, so any namespaced id such as "lotm:spirit_world" or "LOTM:Cosmos" currently resolves to null. That is awkward, because the keys themselves are built by `key(path)` in the "lotm" namespace and print in that form. Someone who copies an id from a debug screen or a message into the command gets "unknown dimension" for a world that exists.

The opposite direction is missing entirely. The command layer calls `byName(name)` with a string, and the tests compare `byName(name)` against the player's dimension. Nothing in the class can tell which string a given key should be called by. Any tab completion or help text would have to restate the aliases, and that list would drift from the switch.

For the id form I split the lowercased input at its first colon. Without a colon, the existing switch runs exactly as before, so every alias keeps its current result. With a colon, a new private helper handles the input. The helper rejects any namespace other than "lotm" and then compares the path against `location().getPath()` of each key in `ALL`. `LotmClient` already calls `location()` on these keys, so that call is in use. Matching against `ALL` rather than building a second table means the id form follows automatically if a dimension is added to `ALL`.

I don't fold the ids into the switch as extra string cases ("lotm:spirit_world" and so on). That would duplicate the paths already passed to `key(...)` as literals. It would also make it easy to add a case for "lotm:concealed_space" by accident. Restricting the id lookup to `ALL` keeps the rule stated by the comment in the switch: POCKET has no name and cannot be chosen by name. "lotm:concealed_space" still resolves to null because POCKET is not in `ALL`. I note that next to the final `return null` in the helper.

For the reverse lookup I add a public list of preferred short names. It is aligned index for index with `ALL`: "spirit", "forsaken", "astral", "fog", "cosmos", "underworld". A small `name(ResourceKey<Level>)` method returns the entry at `ALL.indexOf(dimension)`, or null when the index is negative. That null covers the overworld, the nether and POCKET. I considered a switch or an if-chain like `style`, but that would be a third place repeating the six dimensions. The parallel list keeps the order visible next to `ALL` and makes the alignment easy to check. I put `name` right after `isSpecial`, since both answer questions about membership in `ALL`. Returning null instead of falling back to spirit is deliberate. `style` falls back to SPIRIT for unknown keys, but a name for a dimension that has none would be wrong.

Some example inputs. "lotm:Spirit_World" is lowercased to "lotm:spirit_world". The colon is at index 4, so the namespace is "lotm" and the path is "spirit_world". That path matches SPIRIT's location path, so the result becomes SPIRIT where today it is null. "minecraft:overworld" has namespace "minecraft" and gives null, as it does today. "lotm:" has an empty path that matches nothing, so it gives null. "a:b:c" splits at the first colon into namespace "a" and gives null. "Gray" has no colon and still reaches the switch, giving GRAY_FOG. In the other direction, `name(GRAY_FOG)` gives "fog", `name(POCKET)` gives null, and `byName("fog")` gives GRAY_FOG again.

The only inputs whose result changes are "lotm:"-prefixed ids of the six procedural dimensions. Before, every string containing a colon fell to the default and returned null. Every caller passing short names therefore sees identical results. The `CommandJobsTest` assertion over names keeps holding, and `ALL` is untouched for `WorldJobsTest`, `AbilityGameTests` and `StructureCheckRunner`. The `byName` javadoc now says it accepts full ids, so it stays accurate.

A test should loop over `ALL` and check three things for each key. First, `byName(name(key))` equals the key. Second, `byName(key.location().toString())` equals the key. Third, an uppercased form of that id also equals it. The test should also check that `name(LotmDimensions.POCKET)` and `byName("lotm:concealed_space")` are both null, that "minecraft:the_nether" is rejected, and that the name list has the same size as `ALL`. That last check catches anyone who extends one list without the other.

@@ -38,9 +38,26 @@
     public static final List<ResourceKey<Level>> ALL = List.of(
             SPIRIT, FORSAKEN, ASTRAL, GRAY_FOG, COSMOS, UNDERWORLD);
 
+    /**
+     * The preferred command name of each entry in {@link #ALL}, in the same
+     * order. These are the names offered back to players; {@link #byName}
+     * also accepts the longer aliases and full ids.
+     */
+    public static final List<String> NAMES = List.of(
+            "spirit", "forsaken", "astral", "fog", "cosmos", "underworld");
+
     /** True for the procedurally generated Lotm dimensions (not Concealed Space). */
     public static boolean isSpecial(ResourceKey<Level> dimension) {
         return ALL.contains(dimension);
+    }
+
+    /**
+     * The preferred command name for a procedural dimension, the inverse of
+     * {@link #byName}; null for any other key, including POCKET.
+     */
+    public static String name(ResourceKey<Level> dimension) {
+        int index = ALL.indexOf(dimension);
+        return index < 0 ? null : NAMES.get(index);
     }
 
     /** The generator style for a special dimension (spirit if unknown). */
@@ -65,10 +82,18 @@
         return LotmTerrain.Style.SPIRIT;
     }
 
-    /** Resolves a command-friendly name; null if unknown. */
+    /**
+     * Resolves a command-friendly name, or a full id such as
+     * "lotm:spirit_world"; null if unknown.
+     */
     public static ResourceKey<Level> byName(String name) {
         // Locale.ROOT keeps lowercasing the same under any default locale.
-        return switch (name.toLowerCase(Locale.ROOT)) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        if (colon >= 0) {
+            return byId(lower.substring(0, colon), lower.substring(colon + 1));
+        }
+        return switch (lower) {
             case "spirit", "spirit_world" -> SPIRIT;
             case "forsaken", "forsaken_land" -> FORSAKEN;
             case "astral", "astral_world" -> ASTRAL;
@@ -79,4 +104,18 @@
             default -> null;
         };
     }
+
+    /** Matches a full id against the procedural dimensions only; null otherwise. */
+    private static ResourceKey<Level> byId(String namespace, String path) {
+        if (!namespace.equals("lotm")) {
+            return null;
+        }
+        for (ResourceKey<Level> dimension : ALL) {
+            if (dimension.location().getPath().equals(path)) {
+                return dimension;
+            }
+        }
+        // concealed_space is not in ALL, so a full id cannot reach POCKET either.
+        return null;
+    }
 }
